In the Estudios Previos query grid, each of the seven columns that stay put during horizontal scrolling repeats the same setup by hand. A new one can easily miss a step and end up scrolling away or misaligned. State that shared setup once, so each column shows only what is particular to it. The grid must look and behave exactly as it does today.

The column list opens with seven entries, from `id_estudios_previos` to `no_proceso`, and each goes through the same sequence: build a `ListGridField` from a `Fields` constant, a title and a width, call `setFrozen(true)`, call `setAlign`, then add it to the collection. Only the key, the title, the width and the alignment vary, plus the extra `setHidden(true)` on the id. The freezing is the easy part to lose: a column pasted in without that call still compiles and still shows, but nothing in the code marks it as an omission.

I want one small private method, `frozenColumn`, that takes those four varying values and returns the field already frozen and aligned. It takes the `Fields` constant rather than a string, so the `toString()` conversion also happens in one place and a caller cannot pass a stray key. It can be static because it needs nothing from the data source instance. I keep `fields.add(f)` at each column instead of hiding it in the method, because the id column still gets its own `setHidden(true)` before it is added, and because the visible sequence of adds is what makes the column order easy to read.

Two other routes look weaker. Looping over the first seven entries afterwards to freeze them would tie the behaviour to position, so inserting a column in the middle would silently change which ones are frozen. A general column builder with a frozen flag would put a bare boolean in every call and would pull in columns such as `descripcion_area`, which is not frozen and has very little setup to share. Keeping the method to frozen columns lets its name say what it does.

Take `descripcion_modal`. Today it is built with the title "Causal Modalidad" and width 300, then frozen, then aligned `LEFT`. The call `frozenColumn(Fields.descripcion_modal, "Causal Modalidad", 300, Alignment.LEFT)` passes the same key, title and width to the same constructor and makes the same two calls in the same order. For `id_estudios_previos`, the result is still "Id. EP" at width 50, frozen and centred, with `setHidden(true)` applied afterwards as it is now. The comment saying that the first seven columns are frozen stays true, and I place it just above the first of them.

The `Fields` constants do not change, which matters because the attachment screens read records through names such as `id_estudios_previos` and `no_proceso`, and pass the shared instance to their superclass. A test should pin the name, title, width, alignment and frozen state of the first seven columns in order, that the id column is hidden, and that `descripcion_area` right after them is not frozen. SmartGWT fields are backed by JavaScript objects, so such a test probably has to run inside a GWT environment rather than as plain JUnit.

@@ -174,45 +174,31 @@
 		CellFormat format = new CellFormat();
 		ListGridField f;		
 
-		f = new ListGridField(Fields.id_estudios_previos.toString(), "Id. EP", 50);
 		// Frozen columns stay in place during horizontal scrolling; the first seven columns are
 		// frozen, this hidden id among them.
-		f.setFrozen(true);
-		f.setAlign(Alignment.CENTER);
+		f = frozenColumn(Fields.id_estudios_previos, "Id. EP", 50, Alignment.CENTER);
 		f.setHidden(true);
 		fields.add(f);
 		
 		// no_estudios_previos is not declared in the schema, so this column only shows values that
 		// arrive with fetched records; the same holds for modalidad, descripcion_modal,
 		// descripcion_area, razon_soc_resp, razon_soc_abogado and cantidad_anexos.
-		f = new ListGridField(Fields.no_estudios_previos.toString(), "No. EP", 110);
-		f.setFrozen(true);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.modalidad.toString(), "Modalidad", 130);
-		f.setFrozen(true);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.descripcion_modal.toString(), "Causal Modalidad", 300);
-		f.setFrozen(true);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.descripcion.toString(), "Identificacion del Objeto o Contratista", 300);
-		f.setFrozen(true);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.id_anhos.toString(), "Vigencia", 80);
-		f.setFrozen(true);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.no_proceso.toString(), "Proceso", 100);
-		f.setFrozen(true);
-		f.setAlign(Alignment.CENTER);
+		f = frozenColumn(Fields.no_estudios_previos, "No. EP", 110, Alignment.CENTER);
+		fields.add(f);
+		
+		f = frozenColumn(Fields.modalidad, "Modalidad", 130, Alignment.LEFT);
+		fields.add(f);
+
+		f = frozenColumn(Fields.descripcion_modal, "Causal Modalidad", 300, Alignment.LEFT);
+		fields.add(f);
+
+		f = frozenColumn(Fields.descripcion, "Identificacion del Objeto o Contratista", 300, Alignment.LEFT);
+		fields.add(f);
+
+		f = frozenColumn(Fields.id_anhos, "Vigencia", 80, Alignment.CENTER);
+		fields.add(f);
+		
+		f = frozenColumn(Fields.no_proceso, "Proceso", 100, Alignment.CENTER);
 		fields.add(f);
 
 		f = new ListGridField(Fields.descripcion_area.toString(), "\u00c1rea Solicitante", 200);
@@ -246,6 +232,16 @@
 	}
 
 	/**
+	 * Builds a grid column that stays in place during horizontal scrolling.
+	 */
+	private static ListGridField frozenColumn(Fields field, String title, int width, Alignment align) {
+		ListGridField column = new ListGridField(field.toString(), title, width);
+		column.setFrozen(true);
+		column.setAlign(align);
+		return column;
+	}
+
+	/**
 	 * To set FormItems; this DataSource replaces none.
 	 */
 	@Override
